The nine clock checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so a clock set back between the two comparisons is reported as still moving forward. Their readings are also so close together that "Time stood still!" usually means only that no millisecond has passed.

Each check should reach its verdict from one consistent pair of readings, and say that time stood still only if the clock really fails to change over a short, bounded wait. All nine should behave alike and keep the three existing messages. A brief pause per call is acceptable.

Each of the nine checkClockDirection methods stores System.currentTimeMillis() in before and then asks the system for the time again inside each condition. The first condition takes a second reading and tests it with a less-than. If that fails, the else-if takes a third reading and tests it for equality. The final else prints the forward message without checking that anything moved forward.

That last step is the real defect. The else branch is only correct if both conditions looked at the same value, because "not smaller and not equal" then means "larger". With two separate readings, the reasoning falls apart: the first value is known not to be smaller, the second is known not to be equal, and nothing says that either is larger.

Take before as 1000, with the clock set back by a millisecond at an awkward moment. The first condition reads 1000, which is not less than 1000, so it fails. The else-if reads 999, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first branch exists to catch. If the first condition reads 1001 and the next reads 1000, the same code prints "Time stood still!", which is also wrong.

The second weakness is not a race at all. The readings are taken back to back, and the clock counts whole milliseconds, so in an ordinary run all of them probably land on the same value. With 1000 for all three, the check prints "Time stood still!" on a device whose clock is perfectly healthy. The comment in the first check already concedes that readings within one millisecond are equal, so the message describes the speed of the code more than the state of the clock.

Storing the second reading in a local variable would cure the contradiction and nothing else. The common answer would still be "Time stood still!", for the same uninteresting reason. I want that message to carry information, so the check has to give the clock a fair chance to change before it gives up. That means reading repeatedly until the value differs from the first one, with a limit for a clock that really is stuck.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: a stopped clock would never reach its own deadline, and one set back would stretch it. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I use it for the limit only. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, which is the form that survives numeric overflow.

The order of the calls matters more than it first appears. If the loop read the wall clock and then checked the limit, a thread paused between the two could come back after the limit and report a standstill from a reading taken almost at once. So each pass first notes whether the limit has passed and only then reads the wall clock. The starting nanoTime value is also taken after before. Together these guarantee that a standstill verdict rests on a final reading taken at least the full limit after the first one.

I set the limit to 50 milliseconds. That is far longer than a one-millisecond tick and leaves room for a platform that updates its clock more coarsely. A normal call ends at the first change, so it typically waits about a millisecond or less, and only a stuck clock costs the whole 50. These methods live in an Activity and may be called on the main thread, so I would not go much higher. The loop spins instead of sleeping, because a sleep would bring InterruptedException handling into methods that have none, for a wait this short.

With the new logic, before at 1000 followed by readings of 1000 and then 999 stops at 999 and prints "Time travelling, woo hoo!". Readings of 1000, 1000 and then 1001 stop at 1001 and print "Ok, time still moving forward", where the present code prints "Time stood still!" after the two equal comparisons. Only when every reading stays at 1000 until the limit has passed does the standstill message appear.

The nine bodies have the same logic, so repairing each one separately would leave nine copies of a loop whose call order is easy to get wrong. I put the watch in one static method and let every check print its result. The public method names, their empty parameter lists and their void returns stay as they are, so existing calls still compile. What a caller can notice is the more meaningful verdict and the short wait.

I keep the decision separate from the reading of the clock. A small enum, ClockDirection, holds the three outcomes along with the exact text printed for each, and its between method compares two given values. Because both comparisons there use the same two parameters, falling through to the last return really does mean that the later value is larger. The contradiction described above can no longer be expressed.

There is a limit to what this detects, and I accept it. The watch ends at the first change, so a clock set back after an ordinary forward tick goes unnoticed by that call. Watching for the full 50 milliseconds every time would catch more, but every healthy call would then pay the maximum cost. A jump forward also still counts as moving forward, as it does now, since the existing messages have no separate wording for it.

The header comment needs to follow the code. It says that the helpers share no fields and that none of them calls another, and both statements stop being true once the checks rely on a common routine and a constant. The conclusion that they can run in any order and any number of times still holds, because the constant never changes and each watch keeps its readings in local variables. I reword the comment to say that.

A test should pin down between first, since it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, each with its exact message. On a machine with a normally running clock, watchClock should then return FORWARD, barring a clock adjustment during the run. Capturing standard output for all nine checks would confirm that each prints exactly one of the three lines. I would avoid asserting a tight upper time, because a paused thread can make any single call take longer than the limit.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that takes its screen from one layout in onCreate and also holds standalone
- * helpers that share no fields: static greeting printers, methods that return a fresh Date, checks
- * that compare System.currentTimeMillis readings, methods that end by throwing an unchecked
- * exception, and empty fixed-count loops. No helper calls another, and onCreate calls none of
- * them, so they can run in any order and any number of times.
+ * helpers that share no mutable state: static greeting printers, methods that return a fresh Date,
+ * checks that watch System.currentTimeMillis for a change, methods that end by throwing an
+ * unchecked exception, and empty fixed-count loops. The clock checks all go through one shared
+ * watch routine, which keeps its readings in local variables; no other helper calls another, and
+ * onCreate calls none of them, so they can run in any order and any number of times.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -15,6 +16,45 @@
 import shark.clone.files.R;
 
 public class ClockDemoActivity extends Activity {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it reports a standstill, in
+     * nanoseconds (50 ms). A clock that runs normally changes long before that.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller: the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, which is the normal case. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two wall-clock readings in milliseconds, where before was taken first.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output; the output does not depend on args,
@@ -65,20 +105,39 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from the first reading or CLOCK_WATCH_NANOS have
+     * passed, and judges the direction from the first and the last reading only. Normally returns
+     * at the next clock tick; only a clock that does not change costs the full wait.
+     */
+    static ClockDirection watchClock() {
+        // Wall-clock time can move backwards if the system clock is set back, so the wait is
+        // measured with nanoTime, which does not follow such changes.
+        long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long now;
+        boolean expired;
+
+        do {
+            // Checked before the reading, so that the last reading is never older than the limit
+            // even if the thread is paused between the two calls.
+            expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+
+        return ClockDirection.between(before, now);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Prints one line that tells whether the wall clock moved back, stood still or moved forward;
+     * the other numbered checks do the same.
+     */
     public void checkClockDirection1() {
-        // Reads wall-clock time, which can move backwards if the system clock is set back; the
-        // first branch detects that case.
-        long before = System.currentTimeMillis();
-
-        // Compares against a second reading; within one millisecond it equals before, so this is
-        // false unless the clock was set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -106,27 +165,11 @@
     }
 
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
@@ -138,15 +181,7 @@
     }
 
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped4() {
@@ -162,15 +197,7 @@
     }
 
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -188,27 +215,11 @@
     }
 
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped5() {
@@ -236,27 +247,11 @@
     }
 
     public void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection9() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop1() {
